Leaving the review-result screen is unreliable. Pressing back logs the user out and opens the login page, but the review screen is not always closed. When it was opened from the main page, it stays underneath the login page, so pressing back on login brings a logged-out user to the review result again. On devices without a phone app, such as many tablets, the "call support" button crashes the app instead of telling the user. Back should always leave this screen behind, and the call button should fail gracefully.

The screen has three ways out: the overridden onBackPressed, the modify button and the call button. The title-bar back listener also routes to onBackPressed. The two buttons only get listeners in the failure state, and they share onClick. onClick builds one empty Intent, fills it in per button id and then calls startActivity on it unconditionally.

onBackPressed deliberately skips super.onBackPressed. It calls logout2(false) and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only clears activities above an existing LoginActivity instance in the same task. The screen is opened both from LoginActivity and from MainPageActivity.

In the first case the stack is Login, Audit. CLEAR_TOP finds the login instance, removes everything above it and brings login forward, so the audit screen really does go away. In the second case the stack is probably Main, Audit with no login instance beneath. CLEAR_TOP then has nothing to clear, and the stack becomes Main, Audit, Login. Back on the login page returns the user, who is now logged out, to the review result. From there back runs logout2 again and pushes yet another login page. The fix is to call finish() right after starting LoginActivity. In the first case this is harmless because CLEAR_TOP has already removed the audit screen. In the second case the stack becomes Main, Login.

I also considered adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so that the main page disappears too. That would be a broader change to how logout unwinds the app. CLEAR_TASK also needs API 11, and this file does not show the minimum SDK the project targets. The defect here is that this screen does not remove itself, and finish() addresses exactly that without changing where login lands. The comment above the calls currently says back leads to login "instead of closing normally". It needs rewording so it no longer suggests the screen stays open, and so it explains why it finishes itself.

The call button builds an ACTION_DIAL intent with a tel: URI. As the existing comment says, this only opens the dialer with the number filled in. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on the one button meant to help a rejected user reach support. I check intent.resolveActivity(getPackageManager()) before starting. If nothing resolves, I show a Toast saying no dialer app was found and asking the user to call the support line manually. The number itself already appears in the failure reason text above the buttons, so the toast does not need to repeat it. Catching ActivityNotFoundException around startActivity would also work. But checking for a handler first describes the situation directly, and it avoids using an exception for an expected device capability. Toast is a plain platform class, and its import is the only new one.

To keep this readable, the dial logic moves into a small private method next to onClick. onClick itself becomes a switch that starts each target directly. The modify case starts RegisterInfoActivity exactly as before. The dial intent keeps the same action, URI and FLAG_ACTIVITY_NEW_TASK flag as today, so the dialer opens exactly as it does now wherever one exists.

The shared empty Intent has a second weakness. If onClick were ever reached with an id other than the two button ids, the switch would fall through and startActivity would receive an Intent with no action and no component. That also throws. Today only the two buttons register this listener, so this is latent. With each case starting its own intent, the default branch simply does nothing, which removes the trap at no cost.

Edge cases: the modify button keeps the audit screen in the stack, so back from RegisterInfoActivity still shows the review result. I leave that alone, since returning to the result after backing out of editing is reasonable and the task does not ask for it to change. The under-review state (extra "id" absent or 6) never registers the buttons, so only the back path applies there. finish() is called after startActivity, so the login launch is requested before the screen starts to tear down.

For example, opening the screen from the main page with "id" equal to 7 and pressing back currently leaves Main, Audit, Login. With the change it leaves Main, Login. Pressing the call button on a tablet with no phone app currently crashes with ActivityNotFoundException. With the change the user stays on the screen and sees the toast. On a phone, the dialer opens with 4000000000 filled in, as before.

A test should pin these down. The existing account test already calls onBackPressed on the screen. It should additionally assert that the activity is finishing and that the next started intent targets LoginActivity. A second case should click the call button with no dialer registered in the package manager, then assert that no activity was started and the screen is not finishing. A third should click it with a dialer available and assert an ACTION_DIAL intent with the tel URI.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,24 +74,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back always leads to login after logout2 instead
-		// of closing normally.
+		// super.onBackPressed is not called, so back always leads to login after logout2. The
+		// screen finishes itself as well: CLEAR_TOP only clears it when a login page already sits
+		// below it, otherwise it would stay underneath login and back would return here.
 		MyApplication.getInstance().logout2(false);
 		startActivity(new Intent(AuditActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 			case R.id.btn_modify:
-				intent.setClass(this,RegisterInfoActivity.class);
+				startActivity(new Intent(this, RegisterInfoActivity.class));
 				break;
 			case R.id.btn_call:
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				intent.setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel:4000000000")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				dialSupport();
 				break;
+			default:
+				// Only the two failure buttons use this listener; any other view has no target, and
+				// starting an empty intent would throw.
+				break;
+		}
+	}
+
+	private void dialSupport() {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Devices without a phone app (e.g. tablets) have no handler for ACTION_DIAL and
+		// startActivity would throw ActivityNotFoundException there.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到拨号应用，请手动拨打客服电话", Toast.LENGTH_LONG).show();
+			return;
 		}
 		startActivity(intent);
 	}
